When a gallery event request is cancelled, the listener gets the same "unable to connect" failure as for a real network error, so a screen that stopped the request itself cannot avoid showing a misleading message. Let callers opt in to being told about cancellation separately, in place of that failure. Callers that do not opt in must keep getting exactly what they get today.

Today onFailure has a single outcome: whatever the Throwable is, it calls onGetGalleryEventFailed with the error_unable_to_connect_server string. The comment there says it outright: transport errors and cancellation arrive with the same message as a non-2xx status, so the listener cannot separate them by text. A screen that cancels because the user moved away is therefore told that the server cannot be reached, which is simply wrong, and it has no reliable way to recognise the case.

The information is already at hand, because Retrofit's Call offers isCanceled(). Inside onFailure the name call refers to the parameter, not to the field of the same name, and that is the one I want: the field keeps only the newest call, so after a second callApi it could describe a different request from the one that just ended. I prefer asking the call over inspecting the Throwable, whose type and message are a weaker signal for cancellation.

The natural home for the new callback looks like OnGetGalleryEventRequestListener, but EventGalleryFragment implements that interface, and another abstract method would stop it compiling. A default method would avoid that only if the project builds at a Java 8 language level, which I would have to check first. Dropping the failure silently on cancellation would change what existing callers receive, and some may rely on that callback to hide a progress indicator. So I add a separate one-method interface, OnGetGalleryEventCancelledListener, with its own getter and setter in the style of the existing ones. Leaving it unset is a legitimate state, so the null check is what implements the opt-in rather than a defensive guard.

Take a running request that the caller cancels. Under the present lines the listener receives onGetGalleryEventFailed with the unable-to-connect text. With a cancelled listener set, it receives onGetGalleryEventCancelled once and no failure; with none set, the condition is false and the same failure text arrives as before. Now take a request that times out without anyone cancelling it: isCanceled() is false, so the failure callback runs with the same string whether or not the extra listener is set. One corner remains: if a transport error has occurred and the caller cancels before onFailure runs, the call reports itself cancelled and the cancelled listener wins. That seems right, since the caller has already given up on the result.

The comment in onFailure has to change too, because its claim that the two cases are indistinguishable now holds only when no cancelled listener is set. A test should pin down three cases through onFailure: cancelled with the extra listener set, cancelled without it, and not cancelled with it set. In each, exactly one callback should fire, and the two failure cases should carry the unable-to-connect string. A fourth useful check starts two requests and cancels only the newer one, so that a transport failure of the older is still reported as a failure.

@@ -26,6 +26,15 @@
      */
     private Call<EventResponse> call;
     private OnGetGalleryEventRequestListener onGetGalleryEventRequestListener;
+    private OnGetGalleryEventCancelledListener onGetGalleryEventCancelledListener;
+
+    /**
+     * Optional. When set, a cancelled call is reported here instead of through
+     * onGetGalleryEventFailed.
+     */
+    public interface OnGetGalleryEventCancelledListener {
+        void onGetGalleryEventCancelled();
+    }
 
     public interface OnGetGalleryEventRequestListener extends BaseListener {
         void onGetGalleryEventSuccess(EventResponse eventResponse);
@@ -47,6 +56,14 @@
 
     public void setOnGetGalleryEventRequestListener(OnGetGalleryEventRequestListener onGetGalleryEventRequestListener) {
         this.onGetGalleryEventRequestListener = onGetGalleryEventRequestListener;
+    }
+
+    public OnGetGalleryEventCancelledListener getOnGetGalleryEventCancelledListener() {
+        return onGetGalleryEventCancelledListener;
+    }
+
+    public void setOnGetGalleryEventCancelledListener(OnGetGalleryEventCancelledListener onGetGalleryEventCancelledListener) {
+        this.onGetGalleryEventCancelledListener = onGetGalleryEventCancelledListener;
     }
 
     @Override
@@ -86,9 +103,15 @@
 
                 @Override
                 public void onFailure(Call<EventResponse> call, Throwable t) {
-                    // Transport errors and cancellation both end here with the same message as a
-                    // non-2xx status, so the listener cannot tell them apart by text.
-                    getOnGetGalleryEventRequestListener().onGetGalleryEventFailed(getContext().getString(R.string.error_unable_to_connect_server));
+                    // Transport errors and cancellation both end here. The parameter is checked, not
+                    // the field, which may already hold a newer call.
+                    if (call.isCanceled() && getOnGetGalleryEventCancelledListener() != null) {
+                        getOnGetGalleryEventCancelledListener().onGetGalleryEventCancelled();
+                    } else {
+                        // Same message as a non-2xx status. Without a cancelled listener,
+                        // cancellation is reported this way too.
+                        getOnGetGalleryEventRequestListener().onGetGalleryEventFailed(getContext().getString(R.string.error_unable_to_connect_server));
+                    }
                 }
             });
         } else {
